When this timer settings layout gets out of step with the binding, the binding reports only the first problem it hits. A missing view ends binding with an exception that names one id. A view of the wrong kind, or a root that is not the expected layout type, fails with a bare ClassCastException. Fixing several mismatches therefore takes one failing run per problem. I'd like a way to check a layout root up front and get every direct view the binding would reject, missing or wrong type, in one list, without throwing. Inflating and binding should behave exactly as they do now.

Today `bind` looks up eleven children one after another. It records the current id before each lookup and leaves the labelled block on the first null. The message it throws is built from that single id. Everything after the first gap goes unchecked. If a layout is missing both `layout3` and `label2`, the message names only the resource for `R.id.sd`, and the missing `Zk` view only shows up after the first gap is fixed and the code runs again.

Wrong types are worse. The generic `findChildViewById` result is assigned straight to a typed local, so a plain view under `N3` fails the implied cast with a ClassCastException. That exception names a class, not an id. The root has the same problem: it is cast to `ConstraintLayout` only when the constructor is called, after all eleven lookups have already succeeded.

What I want is a check that runs over the same ids in the same order, collects every problem it finds, and returns them, with no exception and no side effects. It helps when editing the layout, and any caller that wants to test a root before committing to `bind` can use it.

I considered changing `bind` itself so that it gathers every missing id before it throws. That would change the text of an existing exception. It would also mean reordering the work around the included panel, because `BackMoreBarBinding.bind` runs partway through the lookups and can throw on its own. The dialog that uses this class only calls `inflate`, and it must keep getting the same binding and the same failures as today. So `bind` stays as it is. The new check is a separate public static method that takes the root view and returns an unmodifiable list of strings.

To keep the check and `bind` from drifting apart, I list the eleven ids in a private static array in exactly the order `bind` uses. Next to it goes a parallel array of the type each view must have. Both `MaxValueEditText` entries come first, then the two `ImageView`s, the three `RelativeLayout`s, the included panel as plain `View`, and the three `TextView`s. For the panel, `View` is correct because `bind` only holds it as a `View` before wrapping it. I also add a comment at the top of `bind` saying that these arrays must follow its lookup order. A new view added to `bind` and forgotten in the arrays would otherwise slip past the check without any sign.

Each problem is reported with the same `getResourceName` call that `bind` uses for its message, so the names look identical in both places. A missing view contributes its bare resource name. A view that exists but fails `isInstance` contributes the name followed by " (wrong type)". A root that is not a `ConstraintLayout` adds a leading "root (wrong type)" entry, since there is no id to name. Order follows `bind`'s lookups, which makes the first entry the same view `bind` would complain about first, except for type mismatches, which `bind` never reports by id.

Take a root where `layout3` and `label2` are both absent. Under the current lines `bind` throws a NullPointerException whose message names `R.id.sd`, and that is all. Under the new lines `bind` still throws exactly that, and the check returns two entries: the resource name for `sd` and then the one for `Zk`. Now take a root whose `N3` view is a plain EditText. Today `bind` ends in a ClassCastException. With the change `bind` does the same, and the check returns one entry, the `N3` resource name with " (wrong type)" appended.

There are edge cases. `findChildViewById` returns null when the root is not a ViewGroup, so a leaf root reports every id as missing instead of crashing. I also want to be honest about scope. The check covers only the eleven direct views and the root type. It does not look inside the included panel, because that belongs to `BackMoreBarBinding`. An empty list therefore means the direct children resolve, not that `bind` cannot fail. The method's doc comment says so, and so does the class header. The `R.id` fields are probably not compile-time constants in every build setup, but a static array initializer does not need them to be, so the arrays are safe either way.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. No existing field, constructor, `inflate` overload or `bind` behaviour changes, and the dialog's `inflate` call compiles and behaves as before.

A test should inflate roots with known defects and pin down three cases. A complete layout gives an empty list. Two missing ids come back in lookup order. A wrong-typed view is flagged with the suffix rather than throwing. The test should also confirm that `bind`'s message for the same layouts is unchanged, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * overloads produce the root and call bind, which resolves all eleven children in a fixed order,
  * wrapping the panel in its nested binding as soon as it is found. The instance is built only when
  * every lookup succeeds; the first missing id ends bind with an exception. All fields are final
- * and set once.
+ * and set once. findBindProblems checks a root against the same ids without throwing and lists
+ * every missing or wrongly typed direct view at once.
  */
 package app.binding;
 
@@ -24,7 +25,22 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.MaxValueEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimerSettingsBinding4 implements ViewBinding {
+  // Ids resolved by bind, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.N3, R.id.P3, R.id.V6, R.id.W6, R.id.Uc, R.id.Yc, R.id.sd, R.id.Ni, R.id.Vk, R.id.Zk,
+      R.id.Fm};
+
+  // Type each view in REQUIRED_IDS must have, at the same index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaxValueEditText.class, MaxValueEditText.class, ImageView.class, ImageView.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, View.class, TextView.class,
+      TextView.class, TextView.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -105,9 +121,35 @@
     return bind(root);
   }
 
+  /**
+   * Lists every direct view that bind would reject, in bind's lookup order, without throwing.
+   * Each entry is the resource name of a missing id, or that name followed by " (wrong type)" when
+   * the view exists but is not of the type bind expects; a root that is not a ConstraintLayout
+   * adds a leading "root (wrong type)" entry. An empty list means the direct views all resolve;
+   * the included panel's own children are not checked here.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (wrong type)");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name.concat(" (wrong type)"));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static TimerSettingsBinding4 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. REQUIRED_IDS and
+    // REQUIRED_TYPES must follow this lookup order so findBindProblems checks the same views.
     int id;
     missingId: {
       id = R.id.N3;
